On the car display, favourites are split by first letter, so a driver who wants to know who can take a call has to read the status line of every row. Favourites should instead be grouped by availability: available people first, then away, busy and offline, with favourites that have no known status last under the Contacts heading. Names stay alphabetical inside each group, and a status change that arrives during a refresh must still move the person to the right group. Letter jumps should no longer be offered for favourites. The other contact lists keep their letter sections and look as they do now.

The favourites list and the ordinary contact lists share one rendering path in `onGetTemplate`. It groups `contactSnapshot` by the upper-cased first character of the name, sorts the groups by character and gives each group its letter as a title. The mode makes no difference to that grouping. Favourites mode differs in the status line, because `getPresenceText` returns null unless `isFavoritesOnly` is true.

So the list already knows what the driver cares about, but it presents that as the second line of each row. A favourites list is normally short, so letters help little there, and they often produce sections with a single row. Availability answers the actual question, which is who can be called now. The status texts already exist as string resources, so they can serve as section titles without any new translation.

A concrete case makes the difference clear. Take three favourites: Anna with presence "offline", Ben with presence "online" and call activity "established", and Carl with presence "online". Today they appear under A, B and C in that order, with the offline, busy and available texts. With the new grouping, Carl comes first under the available title, Ben follows under busy, and Anna is last under offline. No section appears for away, because nobody is in it.

I want one place that decides a contact's status. `getPresenceText` currently mixes that decision with looking up the text, and its result can be compared only as a translated string. I replace it with `getPresenceStatus`, which returns a `PresenceStatus` or null. The rules stay the same: the call activities "three_way", "established" and "meeting" mean busy and win over presence, while "online" and "on-device" both mean available. The declaration order of the enum doubles as the order of the sections.

The simplest alternative is to keep the grouping inside `onGetTemplate` and only switch the key by mode. I decide against it because the template would then read `presence` once for the section and again for the row text. Roster users are probably live objects that the roster client updates, so the two reads could disagree and leave a row that says offline under the available title. A `ContactRow` therefore records the status once, when the list is loaded, and both the section and the text come from that value.

This also settles what the snapshot should hold. `contactSnapshot` becomes a list of `ContactSection` objects that are already in display order, and the template only walks through them. The grouping moves to the IO dispatcher together with `getContacts`, so it no longer runs on every rebuild, such as the one after each avatar download. Sections are created only from groups that contain contacts, so an empty snapshot still means that there are no contacts, and the spinner and "No contacts found" checks keep their meaning.

Section titles are not stored as text. A section holds a letter, a status or neither, and `getSectionTitle` resolves the string when the template is built, on the same thread where the row texts are resolved. That keeps string lookup out of the loader, and a template built after a language change does not reuse old wording from the snapshot.

Recording the status at load time makes one existing weakness matter more. `loadContacts` returns at once when `loadJob` is active, so a roster update that arrives during a load is simply dropped. Today the status text is read when the template is built, and the update callback also calls `requestInvalidate`, so the text can still catch up. With a recorded status it could not, and the person would stay in the wrong group until some later reload.

The fix is for such a call to set `reloadRequested` instead of being forgotten. The running load clears the flag before each pass and checks it afterwards. Suppose a pass has already read "online" for Carl and the roster then reports "offline". Under the present guard that request is lost. Under the new loop a second pass runs and puts Carl in the offline group. Several requests during one pass lead to only one more pass, and the roster refresh at the end of `loadContacts` is not repeated for it.

Each pass publishes its snapshot and calls `requestInvalidate`, so a list that is already usable does not wait for the follow-up pass. The flag is marked volatile because I do not want to rely on the thread that delivers roster callbacks, which is probably the main thread but still has to be checked. I would also check that reading the roster client does not itself fire an update callback, since the loop would then keep asking for another pass.

Some favourites have no status at all. Device contacts are not `RosterUser` objects, and a roster user may report a presence value outside the known ones. Both give null today, which renders an empty text line, and that line stays empty. They go into one final section titled with the existing contacts string, because I cannot rank people whose availability is unknown. A favourites list made only of device contacts becomes a single section, which is still alphabetical.

Letter jumps have to go from favourites. `setAlphabeticalIndexingAllowed(true)` tells the host that it may index the list by title, but once statuses determine the outer order, the names are no longer alphabetical from top to bottom. I pass `!isFavoritesOnly` instead, so every other list keeps its index. The order within a group needs no extra work, because `getContacts` still returns contacts sorted by lowercased name and `groupBy` preserves that order.

The ordinary lists must not change. For contacts named "adam" and "Bea" plus one without a name, the present code yields the sections '#', 'A' and 'B', and `buildLetterSections` yields the same three through the same key and the same `toSortedMap` call. The main car screen creates this class once with `isFavoritesOnly = true` and once for contacts, and neither call needs to change. The "auto_filter_favourites" switch only narrows a normal list, so that list stays grouped by letter.

A test should pin down the section order and titles for one favourite in each status, the busy result for someone who is online and on a call, and the last place of a device contact. It should also check the letter sections for the three names above, and that a request made during a load leads to exactly one further pass. One thing needs trying against a real host: moving rows between sections may count as a new template step rather than a refresh while driving. The 600 ms debounce limits how often that happens, but it does not rule it out.

@@ -1,11 +1,13 @@
 /*
- * Shows the phone's contacts as an alphabetical, sectioned list on a car display, either all
- * contacts, only those whose name starts with one letter, or only favourites. The screen watches
+ * Shows the phone's contacts as a sectioned list on a car display, either all contacts or only
+ * those whose name starts with one letter, both in letter sections, or only favourites, in
+ * sections by availability. The screen watches
  * its own lifecycle: onStart registers grouped roster and phonebook clients and subscribes to
  * roster changes, onResume starts a background load, onStop unsubscribes, and onDestroy
  * unregisters the clients and cancels all coroutines. getContacts merges roster users, group and
  * queue extensions, phonebook entries and device contacts according to saved filter preferences,
- * then filters and sorts them into contactSnapshot. onGetTemplate renders that snapshot, and
+ * then filters and sorts them, and buildSections groups the result for contactSnapshot.
+ * onGetTemplate renders that snapshot, and
  * avatar downloads and finished loads feed back through a debounced requestInvalidate that
  * rebuilds the template.
  */
@@ -110,14 +112,46 @@
      */
     private val loadingAvatars = mutableSetOf<String>()
 
+    /**
+     * Availability of a roster user as shown in favourites. The declaration order is the order of
+     * the sections on screen, so people who can take a call come first.
+     */
+    private enum class PresenceStatus(val textRes: Int) {
+        AVAILABLE(R.string.presence_state_available),
+        AWAY(R.string.coligo_presence_away),
+        BUSY(R.string.coligo_presence_busy),
+        OFFLINE(R.string.status_message_offline),
+    }
+
+    /**
+     * A contact with the status it had when the list was loaded, so that the section it is in and
+     * the text on its row always agree. The status is null outside favourites.
+     */
+    private class ContactRow(val contact: PersistableModel, val status: PresenceStatus?)
+
+    /**
+     * Rows under one title, in display order. Contact lists set the letter and favourites set the
+     * status; both are null for favourites without a known status.
+     */
+    private class ContactSection(
+        val letter: Char?,
+        val status: PresenceStatus?,
+        val rows: List<ContactRow>,
+    )
+
     // Internal state — we drive our own loading
-    private var contactSnapshot = listOf<PersistableModel>()
+    private var contactSnapshot = listOf<ContactSection>()
     /**
      * True until the first load finishes; onGetTemplate shows the spinner only while this is true
      * and the snapshot is still empty.
      */
     private var isLoading = true  // Start as loading
     private var loadJob: Job? = null
+    /**
+     * Set when a load is asked for while one is running; the running load then does another pass.
+     */
+    @Volatile
+    private var reloadRequested = false
 
     /**
      * Registering the screen as its own observer is what makes the onStart, onResume, onStop and
@@ -174,8 +208,8 @@
     }
 
     /**
-     * Every return to the foreground reloads, but loadContacts drops the call if a load is still
-     * running.
+     * Every return to the foreground reloads; if a load is still running, loadContacts lets that
+     * load do another pass instead of starting a second one.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -183,25 +217,33 @@
     }
 
     /**
-     * Guarded contact loader. Reads contacts via getContacts() on the IO
-     * dispatcher and calls requestInvalidate() when done so the loading
-     * state is cleared.
+     * Guarded contact loader. Reads contacts via getContacts() and groups
+     * them on the IO dispatcher, and calls requestInvalidate() after each
+     * pass so the loading state is cleared.
      */
     private fun loadContacts() {
-        // Don't start another load if one is already in progress
-        if (loadJob?.isActive == true) return
+        // Don't start another load if one is already in progress. That load may have read the
+        // statuses before they changed, so it is asked for one more pass.
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+            return
+        }
         // Only show loading on the very first load. If we already have a snapshot,
         // keep showing it while we refresh in the background.
         isLoading = contactSnapshot.isEmpty()
         // getContacts reads preferences and provider lists, so it runs on the IO dispatcher, and
         // the snapshot and flag are written back on the main dispatcher that the scope uses.
         loadJob = scope.launch {
-            val loaded = withContext(Dispatchers.IO) { getContacts() }
-            contactSnapshot = loaded
-            isLoading = false
-            // Goes through the debounced path, so an avatar update arriving at the same moment
-            // causes only one rebuild.
-            requestInvalidate()
+            do {
+                // Cleared before reading, so a request made during the pass is never lost.
+                reloadRequested = false
+                val loaded = withContext(Dispatchers.IO) { buildSections(getContacts()) }
+                contactSnapshot = loaded
+                isLoading = false
+                // Goes through the debounced path, so an avatar update arriving at the same moment
+                // causes only one rebuild.
+                requestInvalidate()
+            } while (reloadRequested)
         }
         // Trigger a roster refresh
         try {
@@ -217,7 +259,8 @@
 
     /**
      * Item updates reload only in favourites mode, which is the only mode that shows presence
-     * text; the extra requestInvalidate is merged with the load's own by the debounce.
+     * text and groups by it, so a status change can move a row to another section; the extra
+     * requestInvalidate is merged with the load's own by the debounce.
      */
     private val rosterUpdateCallback = DataClientItemsUpdateCallback {
         if (isFavoritesOnly) {
@@ -378,6 +421,50 @@
         return filteredList.sortedBy { contact ->
             contact.name?.lowercase() ?: ""
         }
+    }
+
+    /**
+     * Groups the sorted contacts the way this screen shows them: favourites by availability, every
+     * other list by first letter. groupBy keeps the incoming order, so rows within a section stay
+     * sorted by lowercased name.
+     */
+    private fun buildSections(contacts: List<PersistableModel>): List<ContactSection> {
+        return if (isFavoritesOnly) buildStatusSections(contacts) else buildLetterSections(contacts)
+    }
+
+    /**
+     * One section per status that at least one contact has, in the order of PresenceStatus.
+     */
+    private fun buildStatusSections(contacts: List<PersistableModel>): List<ContactSection> {
+        val rowsByStatus = contacts
+            .map { contact -> ContactRow(contact, getPresenceStatus(contact)) }
+            .groupBy { row -> row.status }
+        // Contacts without a known status, such as device contacts, cannot be ranked and go last.
+        val displayOrder = listOf(*PresenceStatus.values(), null)
+        return displayOrder.mapNotNull { status ->
+            rowsByStatus[status]?.let { rows -> ContactSection(null, status, rows) }
+        }
+    }
+
+    /**
+     * Names that are null or empty go under '#'; toSortedMap orders keys by character code, so
+     * '#' and digits come before letters.
+     */
+    private fun buildLetterSections(contacts: List<PersistableModel>): List<ContactSection> {
+        return contacts
+            .groupBy { contact -> contact.name?.firstOrNull()?.uppercaseChar() ?: '#' }
+            .toSortedMap()
+            .map { (letter, list) ->
+                ContactSection(letter, null, list.map { contact -> ContactRow(contact, null) })
+            }
+    }
+
+    /**
+     * Resolved while the template is built, so the snapshot holds no translated text.
+     */
+    private fun getSectionTitle(section: ContactSection): String {
+        return section.letter?.toString()
+            ?: carContext.getString(section.status?.textRes ?: R.string.contacts)
     }
 
     /**
@@ -513,7 +600,7 @@
     }
 
     override fun onGetTemplate(): Template {
-        Log.d(TAG, "onGetTemplate: loading=$isLoading, contacts=${contactSnapshot.size}")
+        Log.d(TAG, "onGetTemplate: loading=$isLoading, contacts=${contactSnapshot.sumOf { it.rows.size }}")
 
         val title = if (isFavoritesOnly) {
             carContext.getString(R.string.favourites)
@@ -533,8 +620,8 @@
 
         val builder = SectionedItemTemplate.Builder()
         // Alphabetical indexing works with setIndexable(true) on each row so the host can offer
-        // letter jumps.
-        builder.setAlphabeticalIndexingAllowed(true)
+        // letter jumps. Favourites are ordered by status first, so letter jumps make no sense there.
+        builder.setAlphabeticalIndexingAllowed(!isFavoritesOnly)
 
         val headerBuilder = Header.Builder()
             .setTitle(title)
@@ -595,19 +682,13 @@
             return builder.build()
         }
 
-        // Names that are null or empty go under '#'; toSortedMap orders keys by character code, so
-        // '#' and digits come before letters.
-        val grouped = contactSnapshot.groupBy { contact ->
-            contact.name?.firstOrNull()?.uppercaseChar() ?: '#'
-        }
-
-        grouped.toSortedMap().forEach { (letter, list) ->
+        // buildSections has already grouped and ordered everything, so this only renders it.
+        for (section in contactSnapshot) {
             val sectionBuilder = RowSection.Builder()
-            sectionBuilder.setTitle(letter.toString())
-
-            // groupBy keeps the order of the snapshot, so rows within a section stay sorted by
-            // lowercased name.
-            for (contact in list) {
+            sectionBuilder.setTitle(getSectionTitle(section))
+
+            for (row in section.rows) {
+                val contact = row.contact
                 val uid = contact.uuid
                 var carIcon = iconCache[uid]
 
@@ -625,7 +706,7 @@
                 val ext = getExtension(contact)
                 val rowBuilder = Row.Builder()
                     .setTitle(contact.name ?: "Unknown")
-                    .addText(getPresenceText(contact) ?: "")
+                    .addText(row.status?.let { carContext.getString(it.textRes) } ?: "")
                 
                 val icon = carIcon ?: getPlaceholderIcon(contact)
                 
@@ -658,33 +739,25 @@
     }
 
     /**
-     * Returns null outside favourites mode, and onGetTemplate turns null into an empty text line.
-     */
-    private fun getPresenceText(contact: PersistableModel): String? {
-        if (!isFavoritesOnly) return null // Status text is only shown in favourites
-        
-        return when (contact) {
-            is RosterUser -> {
-                // Prioritize call activity (is on call)
-                contact.callActivity?.let { activity ->
-                    when (activity) {
-                        "three_way",
-                        "established",
-                        "meeting" -> return carContext.getString(R.string.coligo_presence_busy)
-                    }
-                }
-                
-                // Presence values outside the listed ones yield null, so no status text is shown.
-                contact.presence?.let { presence ->
-                    when (presence) {
-                        "offline" -> carContext.getString(R.string.status_message_offline)
-                        "online", "on-device" -> carContext.getString(R.string.presence_state_available)
-                        "away" -> carContext.getString(R.string.coligo_presence_away)
-                        "busy" -> carContext.getString(R.string.coligo_presence_busy)
-                        else -> null
-                    }
-                }
-            }
+     * Only roster users have a status; null means it is unknown, and onGetTemplate turns null into
+     * an empty text line.
+     */
+    private fun getPresenceStatus(contact: PersistableModel): PresenceStatus? {
+        if (contact !is RosterUser) return null
+
+        // Prioritize call activity (is on call)
+        when (contact.callActivity) {
+            "three_way",
+            "established",
+            "meeting" -> return PresenceStatus.BUSY
+        }
+
+        // Presence values outside the listed ones yield null, so no status text is shown.
+        return when (contact.presence) {
+            "offline" -> PresenceStatus.OFFLINE
+            "online", "on-device" -> PresenceStatus.AVAILABLE
+            "away" -> PresenceStatus.AWAY
+            "busy" -> PresenceStatus.BUSY
             else -> null
         }
     }
